Searching the book again for the query whose results are already listed makes the screen scan every page from the start. This happens when the user comes back to the search screen, where the previous query and its results are restored, and presses search or Enter without changing the text. The list empties, the progress panel appears, and the same rows are rebuilt one page at a time. On a long book this is a pointless wait. It also drops the result the reader had picked, which the reading screen uses to step between hits.

If the identical query has already been searched to the end in the book that is loaded now, pressing search should keep the list as it is. Searches that were cancelled or cut short, different queries, and a different book should still scan as they do today.

Right now the search button path in onClick does the same thing whenever the query has at least three characters. It stores the text in lastQuery, disables the list, shows the wait panel, calls results.clear(), resets progressCount to 0 and starts a fresh SearchTask. The results list, lastQuery and selectedIndex are static. onCreate puts lastQuery back into the edit box and builds the adapter over getResults(), so a returning user sees the old query and its full list. Pressing search at that moment throws the list away and rebuilds it. Each page arrives through addResults, which counts one call per page and compares the float percentage with 100.

The cost is real. For a 200-page book and the query "river", the second press clears the list and calls addResults 200 times before the panel hides, which is the same work as the first search. There is also a quieter effect. Going by how the reading screen uses it, selectedIndex is the position of the hit the reader jumped to, and it moves that index up and down over getResults(). While the rescan runs the list is empty and then grows again. The reader's place among the hits is only meaningful once the list is whole again, and in the meantime the index points into a list that is being refilled.

To skip the rescan safely I need to know that the listed results are the complete answer for this exact query. Today nothing records that. lastQuery cannot serve, because it is overwritten on every press, even for a query shorter than three characters that gets refused. It is also nulled by clearResults. The fact that a search ran to the end is only known inside addResults, when percent reaches 100 and the panel is hidden. That is the one place where I can mark the results as complete.

So I keep two more statics next to the shared list. One is completedQuery, the query whose search reported every page. The other is a weak reference to the book object that search ran against. The book matters because clearResults is called from the reading and audio screens, and I only know that it is probably called when a book changes, not that it always is. Comparing the loaded BookManager.getInstance().book by identity with the remembered one closes that gap without relying on the callers. I use a WeakReference so the static field does not keep a closed book in memory. If the book has been collected, get() returns null, the identity test fails, and the search simply runs again.

The query has to be carried from the start of the run to its end. I capture it in an instance field, runningQuery, when the task starts. In addResults I copy it into completedQuery, rather than reading lastQuery at completion time. The two are almost always equal, because while a search is running, pressing the button or Enter goes to cancelSearch. Still, clearResults can null lastQuery from elsewhere. Taking the value captured at the start ties the mark to the search that actually produced the rows.

A small helper, hasCompleteResultsFor, answers whether the given query equals completedQuery and the loaded book is the remembered one. Another, forgetCompletedSearch, drops both markers. I call it in every place where the list stops being a finished result. clearResults forgets, because the list is emptied and lastQuery is nulled. The branch of cancelSearch that empties the list when there is no task also forgets. The start of a new search forgets before results.clear(), so a run that is later cancelled, or that never reaches 100, is never taken as complete.

In onClick the reuse check goes after the three-character check, so a short query is still refused with the same toast and still stored in lastQuery as today. It goes before any of the state changes. When it matches, I only call adapter.notifyDataSetChanged() and hide the keyboard, then return. The list stays enabled, the wait panel stays hidden and the button stays in search mode. Those are exactly the states addResults left behind when it marked the search complete. The path can only be reached with searchMode at 0, since in mode 1 the button cancels.

I did consider another approach: comparing the new query with lastQuery and reusing the list whenever the results are not empty. That would treat a cancelled search as complete, because cancelSearch with a running task keeps the partial rows on purpose. Only the completion point in addResults knows the list is whole, so the mark has to come from there. I also thought about making completion depend on progressCount reaching the page count instead of the float comparison with 100. I leave that comparison alone. If it ever fails to hit 100, the mark is simply never set and searches keep scanning as they do now. The feature can only ever fall back to the current behaviour.

Some edge cases follow from this. A completed search with zero matches is reused as well. The empty view stays, which is the right answer, and the book is not scanned again. A query that differs only by letter case or trailing spaces is a different string and triggers a normal search, because the task receives the raw text and may treat it differently. I compare with equals and do not normalise.

Cancelling behaves as follows. If the user backs out after a search has finished, onBackPressed runs cancelSearch. searchTask is still non-null, so only its cancelled flag is set and the list is kept. The completion mark is kept too, which is correct, because the rows are the full set. If the user cancels mid-run, the mark was already dropped at the start, so the partial list is never reused.

A cancelled task publishing its final page late needs a look too. If the last page still arrives after cancel and percent reaches 100, the list really is complete for that query, so marking it is still true. Starting another search always forgets first, so a stale completion cannot carry over into a different query.

Callers keep everything they get today. getResults, clearResults, lastQuery and selectedIndex keep their names and types. clearResults still empties the list and nulls lastQuery, and now also forgets the completion mark. That is internal, and it is exactly what a reset should do. SearchTask still calls addResults with the same argument. In the reuse case selectedIndex is untouched and still points at the same row of the same list. The reading screen's stepping between hits keeps working where the reader left it.

The header comment says that pressing search with at least three characters always clears the results and starts a SearchTask. That is no longer true, so I amend it to describe the reuse case. The cancelSearch comment also says that with no task the list is emptied, and I add that the finished search is forgotten at the same time. The comments in onClick about the three-character limit and about disabling the list still describe their lines accurately.

A test should pin down several cases. The first is a full run for "river" followed by a second press with the same text and the same book: there is no new task, results keep their size and order, and selectedIndex is unchanged. Next, a cancelled run followed by the same text should start a new task and clear the list. After clearResults, the same text should start a new task. A different book object with the same text should also start a new task. Finally, "ab" should still show the limit toast and store lastQuery in both situations.

@@ -1,7 +1,9 @@
 /*
  * Screen for searching the text of the book currently loaded in BookManager. Pressing the search
  * button with at least three characters clears the shared results, shows the progress panel and
- * starts a SearchTask. Each batch the task publishes comes back through addResults, which counts
+ * starts a SearchTask, unless that exact query was already searched to the end in the loaded book,
+ * in which case the listed results are kept. Each batch the task publishes comes back through
+ * addResults, which counts
  * every call as one finished page, appends the batch and updates the percentage until the count
  * matches the page count. The results list, the last query and the chosen index are static, so
  * they outlive the screen. Tapping a result returns its page and sentence index to the caller.
@@ -31,6 +33,7 @@
 
 import ir.mehr.app.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,10 @@
     public static String lastQuery;
     public static int selectedIndex;
     private static List<TextRun> results;
+    // Query whose search reported every page of completedBook, so the shared results are its full
+    // answer; null when the results are partial, cleared or belong to no finished search.
+    private static String completedQuery;
+    private static WeakReference<Object> completedBook;
     private SearchResultAdapter adapter;
     private ImageView cancelButton;
     ImageView searchButton;
@@ -49,6 +56,8 @@
     private ProgressBar progressBar;
     private int searchMode = 0; // 0=search, 1=cancel
     private int progressCount;
+    // Query handed to the running task, recorded as completed once every page has reported.
+    private String runningQuery;
 
     /**
      * Creates the shared list lazily, so callers never receive null. The adapter built in onCreate
@@ -63,18 +72,42 @@
     public static void clearResults() {
         getResults().clear();
         lastQuery = null;
+        forgetCompletedSearch();
+    }
+
+    /**
+     * Forgets which finished search the shared results belong to, so the next search scans the
+     * book again.
+     */
+    private static void forgetCompletedSearch() {
+        completedQuery = null;
+        completedBook = null;
+    }
+
+    /**
+     * True when the shared results hold the whole outcome of a finished search for this exact
+     * query in the book loaded now, so scanning again would only rebuild the same list.
+     */
+    private static boolean hasCompleteResultsFor(String query) {
+        if (completedQuery == null || completedBook == null || !completedQuery.equals(query))
+            return false;
+        Object book = BookManager.getInstance().book;
+        return book != null && completedBook.get() == book;
     }
 
     /**
      * With a running task, only its cancelled flag is set and the results already found stay
-     * listed; with no task, the list is emptied instead. In both cases the list is re-enabled, the
+     * listed; with no task, the list is emptied and the finished search forgotten instead. In both
+     * cases the list is re-enabled, the
      * wait panel hidden and the button put back in search mode.
      */
     private void cancelSearch() {
         if (searchTask != null)
             searchTask.cancelled = true;
-        else
+        else {
             results.clear();
+            forgetCompletedSearch();
+        }
         resultList.setEnabled(true);
         waitPanel.setVisibility(View.GONE);
         setSearchMode(0);
@@ -100,6 +133,9 @@
             resultList.setEnabled(true);
             waitPanel.setVisibility(View.GONE);
             setSearchMode(0);
+            // Every page has reported, so the list is the whole answer for this query and book.
+            completedQuery = runningQuery;
+            completedBook = new WeakReference<Object>(BookManager.getInstance().book);
         }
     }
 
@@ -134,10 +170,21 @@
             PlayerApp.showLongToast(getString(R.string.public_msg_search_character_count_limit));
             return;
         }
+        // The same query was already searched to the end in this book: the list on screen is its
+        // full result, so it is kept as it is, along with selectedIndex, instead of scanning every
+        // page again.
+        if (hasCompleteResultsFor(lastQuery)) {
+            adapter.notifyDataSetChanged();
+            PlayerApp.hideKeyboard(this);
+            return;
+        }
         // The list is disabled and the progress is reset before the task starts, so rows cannot be
         // tapped while results are still arriving.
         resultList.setEnabled(false);
         waitPanel.setVisibility(View.VISIBLE);
+        // Until this run reports every page, the list is no finished answer for any query.
+        forgetCompletedSearch();
+        runningQuery = lastQuery;
         results.clear();
         adapter.notifyDataSetChanged();
         progressCount = 0;
